RSA support here only runs one way. Data can be encrypted with a Base64 public key, and key pairs can be generated, but nothing turns that ciphertext back into the original bytes, and a generated key has no string form the RSA calls accept. Callers holding the private half must rebuild the cipher and Base64 settings themselves and keep them in step with init. Please let callers decrypt with a Base64 PKCS#8 private key, and convert keys to and from strings, under the same configured settings. Failed decryption should give null. Existing calls must behave as today.

The RSA side of this class is half of a pair. The header describes a path that parses an X.509 public key, runs a Cipher built from the shared transformation and Base64-encodes the result, and it stops there. The encrypting method ends by returning Base64.encodeToString of the cipher output under sBase64Mode. A caller who owns the matching private key gets a string back and has nothing in the class to hand it to.

The awkward part is not that RSA decryption is hard to write elsewhere, but that it depends on two private static settings. sTransform starts as "RSA/ECB/PKCS1Padding" and sBase64Mode starts as 2, and the header says init can supply custom values. Code outside the class cannot read either field, so anyone decrypting by hand has to repeat both values and remember to change them whenever the init call changes. Keeping the reverse operation next to the fields removes that duplication.

I want the new method to be the mirror image of the existing one. Encryption takes bytes and a key string and returns a Base64 string, so decryption takes a Base64 string and a key string and returns bytes. Returning a String would force a charset on data that was never declared to be text. The AES helper does return text, but the RSA method accepts arbitrary bytes, and the inverse should give back exactly those.

For the cipher work I reuse processData. It already takes a Key and an opmode, so a private key with Cipher.DECRYPT_MODE fits without touching it, and it reads the current sTransform on each call. A second cipher routine would only create another place for the transformation to drift. Its output starts as null and the comment inside it speaks of listed crypto exceptions, so a wrong key or damaged ciphertext should surface as null, which is what the header promises for failures.

The private key needs its own parser because the formats differ: a public key string holds an X.509 structure, while a private key is normally exchanged as PKCS#8. I add keyStrToPrivateKey, which decodes with sBase64Mode, wraps the bytes in a PKCS8EncodedKeySpec and asks the RSA KeyFactory for the key, swallowing the two checked exceptions and returning null. I make it public because its public-key counterpart probably already serves callers directly.

There is one more gap that would make the feature clumsy. The class can generate a KeyPair, yet both RSA operations want strings, and the string must be in the mode held by a private field. So I also add keyToStr, which encodes key.getEncoded() with sBase64Mode. The platform's standard encodings are X.509 for a public key and PKCS#8 for a private one, so a single method serves both halves. Some keys, such as those held in secure hardware, return null from getEncoded, and the method passes that on as null.

Take a 1024-bit pair and the five bytes of "hello". Today encryption yields 128 bytes of ciphertext, which become a 172-character string in mode 2, and that is the end of the road. With the new method, passing that string and keyToStr of the private half decodes back to 128 bytes, runs the cipher in decrypt mode and returns the same five bytes. As a second case, if the caller mistakenly passes the public key string as the private one, generatePrivate rejects the X.509 bytes with InvalidKeySpecException, keyStrToPrivateKey returns null, and decryption returns null before any cipher is built.

Some edges deserve a decision. Null or empty ciphertext returns null at once, since there is nothing to decrypt. Encrypting an empty array still gives a full block, so its decryption is an empty array and not null, and callers can tell the two apart. Text that is not Base64 at all is different: Base64.decode probably throws an unchecked exception, and I let it propagate from both the ciphertext and the key string, as I expect the public key parser does too. I also keep this to one cipher operation per call, because the encrypting side produces one result and splitting long data would invent a format.

The existing signatures and results stay as they are, since everything new sits beside them. Two comments do need to move with the code. The note on sBase64Mode says the flag is used for decoding the public key string and encoding RSA output, which would no longer be the whole story, and the header describes only the encrypting direction. The imports grow by PrivateKey and PKCS8EncodedKeySpec, both from the standard library.

A test should generate a pair, turn both halves into strings, encrypt a few bytes and check that decryption returns an equal array, including for an empty input. It should repeat the round trip after init with another Base64 mode, since sharing the settings is the point. It should also pin null for empty ciphertext, for a public key string in the private key position, and for ciphertext whose length does not match the key.

@@ -3,7 +3,8 @@
  * AES pair derives its key by seeding a SecureRandom with the password bytes and drawing a key
  * from a KeyGenerator, so an encrypt and decrypt pair depends on that derivation. The RSA path
  * parses a Base64 X.509 public key, runs a Cipher built from the shared transformation, and
- * Base64-encodes the result. The transformation and Base64 mode are static settings read on every
+ * Base64-encodes the result; decryption reverses those steps with a Base64 PKCS#8 private key.
+ * The transformation and Base64 mode are static settings read on every
  * RSA call, so init must run before those calls for custom values to apply. Failures are caught
  * and returned as null.
  */
@@ -17,9 +18,11 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.BadPaddingException;
@@ -36,8 +39,8 @@
      */
     private static String sTransform = "RSA/ECB/PKCS1Padding";
     /**
-     * Flag passed to this package's Base64 class both when decoding the public key string and when
-     * encoding RSA output, so a key string and the results share one mode.
+     * Flag passed to this package's Base64 class when decoding key strings and RSA ciphertext and
+     * when encoding keys and RSA output, so key strings and ciphertext share one mode.
      */
     private static int sBase64Mode = 2;
 
@@ -144,6 +147,24 @@
     }
 
     /**
+     * 私钥解密，encryptDataByPublicKey的逆操作
+     *
+     * @param encryptedStr  encryptDataByPublicKey返回的Base64字符串
+     * @param privateKeyStr PKCS#8格式私钥的Base64字符串
+     * @return 解密后的原始数据，失败时返回null
+     */
+    public static byte[] decryptDataByPrivateKey(String encryptedStr, String privateKeyStr) {
+        if (TextUtils.isEmpty(encryptedStr))
+            return null;
+        PrivateKey privateKey = RSAUtils.keyStrToPrivateKey(privateKeyStr);
+        if (privateKey == null)
+            return null;
+        // The ciphertext must be encoded in the current sBase64Mode, as encryption leaves it.
+        byte[] encryptedBytes = Base64.decode(encryptedStr, sBase64Mode);
+        return processData(encryptedBytes, privateKey, Cipher.DECRYPT_MODE);
+    }
+
+    /**
      * @param keySize 生成多大的秘钥
      * @return 一个秘钥对
      */
@@ -194,6 +215,39 @@
         return publicKey;
     }
 
+    /**
+     * @param keyStr PKCS#8格式私钥的Base64字符串
+     * @return 私钥，无法解析时返回null
+     */
+    public static PrivateKey keyStrToPrivateKey(String keyStr) {
+        // Decoding uses sBase64Mode, the mode keyToStr encodes with.
+        byte[] keyBytes = Base64.decode(keyStr, sBase64Mode);
+        PrivateKey privateKey = null;
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
+        try {
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            privateKey = keyFactory.generatePrivate(keySpec);
+        } catch (NoSuchAlgorithmException e) {
+
+        } catch (InvalidKeySpecException e) {
+
+        }
+        return privateKey;
+    }
+
+    /**
+     * 秘钥转换成Base64字符串，公钥为X.509格式，私钥为PKCS#8格式
+     *
+     * @param key generateRSAKeyPair生成的公钥或私钥
+     * @return Base64字符串，秘钥不支持导出时返回null
+     */
+    public static String keyToStr(Key key) {
+        byte[] keyBytes = key.getEncoded();
+        if (keyBytes == null)
+            return null;
+        return Base64.encodeToString(keyBytes, sBase64Mode);
+    }
+
     private static byte[] processData(byte[] input, Key key, int opmode) {
         byte[] output = null;
         try {
